Asking for permissions does more work than it needs to. A name added to the builder twice stays in the set twice, so every check, every system request and every return from the settings page repeats it. When some permissions are already held and others are not, the system is still asked for the whole set, and the result array covers all of it. The helper should check each distinct permission once and ask the system only for the ones still missing. The callback outcomes must stay the same: all granted, refused, or nothing after settings.

The helper is built from a Builder that appends permission names to an ArrayList. bulid copies that list into a String array, and its own comment says that a name added twice stays twice. That array drives every later step. allGranted walks it and calls ContextCompat.checkSelfPermission once per entry. requestPermissions runs allGranted first. If any permission is missing, it hands the whole array to ActivityCompat.requestPermissions. activityResult runs allGranted again when the request code is PermissionPageManagement.REQUEST_CODE.

Each checkSelfPermission call is a trip into the system's permission service, not a field read. The request sends every name to the system's grant flow, and the grant flow decides again for each one. Nothing the Builder lets a caller do stops a name from being added twice, for example cameraPermission called on two code paths that share one builder. Each duplicate then costs an extra check at every stage for as long as the helper lives.

There is a second cost when the set is partly held. Say camera was granted long ago and storage is new. The present requestPermissions stops allGranted at the first missing name, which is good. It then throws that knowledge away and sends the full array anyway. The system processes camera again, and the result array that comes back to requestPermissionsResult carries an entry for camera that tells us nothing we did not already know.

The fix starts in the Builder. I replace its ArrayList with a LinkedHashSet, which drops repeats and keeps the order in which names were first added. The add calls in cameraPermission, readExternalStorage, writeExternalStorage and locationPermission stay as they are, because Set has the same add method. bulid still calls toArray(new String[0]), so the built helper still owns its own array and later Builder calls still cannot change it. Only the second half of the bulid comment becomes false, so I rewrite it to say that a repeated name is kept once, at its first position. I also considered removing repeats in the PermissionsHelper constructor instead. But the Builder is where names collect, and a set there costs nothing extra. That needs imports for LinkedHashSet and Set. ArrayList and List stay in use.

For requestPermissions I add a private method, missingPermissions. In one pass it collects every permission that checkSelfPermission does not report as granted, and returns them as an array. requestPermissions calls it once. An empty result means everything is held, including the case of an empty permission set, and the callback fires at once just as before. Otherwise only the missing names go to ActivityCompat.requestPermissions with the same REQUEST_CODE. This checks the names after the first missing one, which allGranted skipped. But the system was going to process those names anyway, so moving that work into the single pass and sending fewer names is a net saving.

I keep allGranted for activityResult. On return from settings we only need a yes or no, so its early exit is still the cheapest answer. It now walks the deduplicated array.

requestPermissionsResult keeps its meaning exactly: an empty array is a refusal, and any non-granted entry is a refusal. Today it keeps ANDing through the whole array after the answer is already false. I change the loop to set granted to false and break at the first denial. The comment above it stays true as written. It describes outcomes, not how many entries are read.

Is it correct to judge the outcome only from the missing permissions' results? The other permissions were held at the moment of the check. On Android, revoking a runtime permission from outside ends the app's process. So a permission that was held when we asked cannot quietly become denied before the result arrives in the same process. All of the missing ones granted therefore still means all of the set is held, and allPermissionGranted is still the right call.

Here is a concrete example. Take a helper built with cameraPermission, readExternalStorage and cameraPermission again, where camera is held and read storage is not. Under the present code the array is CAMERA, READ_EXTERNAL_STORAGE, CAMERA. allGranted makes two checks and stops at the storage entry. The system is then asked for all three names, and the result might be granted, granted, granted, which leads to allPermissionGranted. Under the new code the array is CAMERA, READ_EXTERNAL_STORAGE, and the single pass makes two checks. The system is asked only for READ_EXTERNAL_STORAGE. A result of just granted leads to allPermissionGranted, and a result of just denied leads to cancelToSettings, the same outcomes as before. After a trip to settings, activityResult makes at most two checks instead of three.

A second example is the refusal path. With grant results of denied, granted, granted, the present loop reads all three entries and ends false. The new loop stops after the first entry, also false, so cancelToSettings is called either way.

Callers notice one thing: the array given to the system, and so the grantResults that come back, can be shorter than before. MainActivity only forwards grantResults into requestPermissionsResult, which reads the values and whether the array is empty, never their positions. A test that feeds a fixed grant array through onRequestPermissionsResult keeps working for the same reason. Callbacks and request codes are unchanged, and so is the timing of the immediate callback when nothing is missing. I also update the top comment of the class, so it says that each name is kept once and that only permissions not yet held are requested.

Tests should pin down a few points. A builder given the same permission twice produces a helper that requests it once. When part of the set is already granted, requestPermissions passes only the missing names. When all are granted, or the set is empty, the callback fires with no request at all. A result array with a denial anywhere, or an empty one, still leads to cancelToSettings. activityResult with another request code still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects permission names through Builder and bulid, checks or requests them for one activity,
- * and reports the outcome through a single OnPermissionsResult. Call setPermissionsResult before
+ * Collects permission names through Builder and bulid, each name kept once, checks or requests
+ * them for one activity, asking the system only for those not yet held, and reports the outcome
+ * through a single OnPermissionsResult. Call setPermissionsResult before
  * requestPermissions, because every path calls the callback without a null check. The activity
  * must forward its permission result to requestPermissionsResult and its activity result to
  * activityResult. A refusal goes to cancelToSettings, where the caller may open
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请一组运行时权限：全部授予时继续，被拒绝时交给调用者去设置页
@@ -31,7 +34,8 @@
     }
 
     public static class Builder {
-        private final List<String> permissions = new ArrayList<>();
+        // A set keeps first-added order and drops repeats, so no permission is checked twice
+        private final Set<String> permissions = new LinkedHashSet<>();
 
         /**
          * @param activity 申请权限的窗口，由requestPermissions传入时使用
@@ -61,8 +65,8 @@
         }
 
         /**
-         * Copies the list into an array, so later Builder calls don't change a built helper; a
-         * name added twice stays twice.
+         * Copies the set into an array, so later Builder calls don't change a built helper; a
+         * name added twice is kept once, at the place it was first added.
          */
         public PermissionsHelper bulid() {
             return new PermissionsHelper(permissions.toArray(new String[0]));
@@ -81,14 +85,18 @@
     }
 
     /**
-     * When everything is already held, the callback fires at once with no system dialog; an empty
+     * Checks each permission once and asks the system only for the ones still missing. When
+     * everything is already held, the callback fires at once with no system dialog; an empty
      * permission set also counts as held.
      */
     public void requestPermissions(Activity activity) {
-        if (allGranted(activity)) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             permissionsResult.allPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+            // Permissions already held are left out; revoking one would end the process, so the
+            // results for the missing ones decide the outcome.
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
     }
 
@@ -97,7 +105,10 @@
         // denial, as in {DENIED, GRANTED, GRANTED}, also ends false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (granted) {
             permissionsResult.allPermissionGranted();
@@ -125,4 +136,17 @@
         }
         return true;
     }
+
+    /**
+     * One pass over the permissions, collecting every one that is not yet granted
+     */
+    private String[] missingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
